Dates in META tags and in other text handed to parseDate are often read wrongly. A DC.date such as 1999-01-02T12:00-0500 loses its time and zone and becomes midnight, 01/02/1999 becomes a date in year 1, and a value that begins with a weekday name is cut down before it is read. ISO date-times should keep their time, fraction and zone, including the Z and -05:00 forms, month/day/year dates should give the right day, and weekday dates should work in DC.date. Header-style dates and values with trailing text should read as they do now.

parseDate walks the formatters in order and stops at the first one that returns a date. The formatter does not have to consume the whole text, so a short pattern early in the list beats a longer one that fits better. The list opens with "yyyy-MM-dd", "yyyy-MM" and "yyyy", which are exactly the patterns most likely to match only a prefix of something longer.

Two families of values suffer. Anything shaped like 1999-01-02T12:00-0500 is taken by "yyyy-MM-dd", which reads ten characters and yields midnight in the default zone. The slash forms fare worse: for 01/02/1999, "yyyy" happily reads "01" and returns a date in year 1. Every text that "MM/dd/yyyy" can match starts with a number, so "yyyy" always gets there first and the two slash patterns never decide a result.

The obvious small fix is to move the long patterns to the front. That is not enough, because the three date-time patterns are themselves wrong. They use hh, the twelve-hour field, with no AM/PM marker, so 12:00 would come out as hour zero. The last of them reads the fraction with a second ss, so for 12:00:30.45 the 45 would replace the 30 as the seconds. Reordering alone would swap one wrong answer for another.

Demanding that a pattern consume the whole text is the other simple rule, but it is harsher than the present behaviour. Today a good date followed by stray characters still parses. Cookie handling and the crawl record code both pass their own strings to parseDate, and some of those probably carry trailing text. Turning those into null would be a regression nobody wants.

So I choose the match that consumes the most text, and keep the earlier formatter when two consume the same amount. A ParsePosition gives me the consumed length directly. The loop can still stop early once a formatter reaches the end of the text, so a header date such as Wed, 02 Jan 1999 12:00:00 EST is settled by the same English formatter as now. The English copies remain ahead of the default-locale ones, which is why the comment on their order needs new wording but the order itself stays.

Longest match has a trap of its own with lenient formatters. Given 1999/01/02, a lenient "MM/dd/yyyy" would accept 1999 as a month, consume all ten characters and roll over to a year in the second century. Today that value gives the start of 1999 through "yyyy", which is at least the right year. Making only the slash formatters strict closes this: month 1999 is refused and "yyyy" wins as before. Since those formatters decide nothing today, strictness there takes no working result away. The dash patterns stay lenient, so 1999-02-30 still rolls into March.

Zones need separate care. The Z letter in SimpleDateFormat reads -0500 but neither a literal Z nor -05:00, and both of those are normal ISO spellings. The X pattern letter would cover them, but it needs a newer Java level than I can assume here. Listing a pattern for every mix of seconds, fraction and zone would also make the table grow quickly, and each entry is built twice.

Instead I recognise the ISO shape with a regular expression and rewrite it into one fixed form before the formatters see it. Missing seconds become 00, the fraction is padded or cut to three digits, Z becomes +0000 and the colon in an offset is dropped. An offset of hours alone gets 00 for its minutes. Two patterns then suffice, one with a zone and one without. A date-time without a zone is read in the default zone, which is how a plain date is already read.

The padding matters because SSS reads a plain number: .5 left alone would mean five milliseconds rather than five hundred. The expression also bounds hours, minutes and seconds. With an hour such as 99 it does not match, the text passes through untouched, and 1999-01-02T99:99 still ends up as the plain date. Text after a recognised date-time is dropped in the rewrite, in keeping with the tolerance for trailing characters elsewhere.

Some values show the difference. For 1999-01-02T12:00-0500 the present lines give midnight on 2 January in the default zone. The new lines rewrite it to 1999-01-02T12:00:00.000-0500, and the zoned pattern consumes all of it, giving 17:00 UTC. For 01/02/1999 12:00:00 PM the present result is in year 1. With the new rule "yyyy" consumes two characters, "MM/dd/yyyy" ten, and the pattern with the AM/PM marker all of them, so the result is noon on 2 January 1999.

The DC.date branch has a second cause of its own. It removes everything before the first digit, so Wed, 02 Jan 1999 12:00:00 EST arrives as 02 Jan 1999 12:00:00 EST and "yyyy" turns it into year 2. No choice of formatter can recover the weekday patterns once the weekday is gone. I therefore try the trimmed value whole when it starts with a letter, and strip only if that fails. Something like Issued 1999-01-01 fails the first attempt and is then cleaned as it is now. The property is still stored as a Date under the name as written, and the trace message still reports the stripped value.

Some limits remain on purpose. The length check runs on the text as received, before any rewriting, so values it refuses today are still refused. A two-digit year such as 01/02/99 now reads as year 99 instead of year 1. Both are wrong, and picking a century is a separate decision. A weekday date without a time still falls back to the stripped text and its poor result.

The shared formatters are still locked one at a time while in use, and each call has its own position object, so the threading picture does not change. The cost is that a value with trailing text, unless it starts with an ISO date-time, now visits every formatter instead of stopping at the first hit. The list is short, and complete matches leave the loop at once, so I accept that.

Tests should pin absolute instants rather than printed dates, so that the machine's zone does not matter. The ISO cases are Z, -0500, -05:00, an hours-only offset, .5 and a fraction of more than three digits, plus a zoneless value compared with the default zone. For slashes I want both patterns, and 1999/01/02 still landing on the first day of 1999. Beyond those, header dates with and without trailing text should hold steady, and DC.date should be covered with a weekday, with leading garbage and with no digits at all.

@@ -3,6 +3,7 @@
 import com.ibm.es.nuvo.crawler.web.parser.doc.Field;
 import com.ibm.es.nuvo.logging.ExtendedLogger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -11,6 +12,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gets header field information from inside a META tag.
@@ -43,9 +46,9 @@
 		"yyyy-MM-dd", //1999-01-02 
 		"yyyy-MM", //1999-01
 		"yyyy", //1999
-		"yyyy-MM-dd'T'hh:mmZ", //1999-01-02T12:00-0500
-		"yyyy-MM-dd'T'hh:mm:ssZ", //1999-01-02T12:00:00-0500
-		"yyyy-MM-dd'T'hh:mm:ss.ssZ", //1999-01-02T12:00:00.00-0500
+		// The other ISO date-time spellings are rewritten to these two by toCanonicalDateTime.
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ", //1999-01-02T12:00:00.000-0500
+		"yyyy-MM-dd'T'HH:mm:ss.SSS", //1999-01-02T12:00:00.000 in the default time zone
 		"MM/dd/yyyy", //01/02/1999
 		"MM/dd/yyyy hh:mm:ss a", //01/02/1999 12:00:00 PM
 		"EEE, dd MMM yyyy HH:mm:ss z", //Wed, 02 Jan 1999 12:00:00 EST
@@ -53,6 +56,16 @@
 	};
 	
 	/**
+	 * An ISO 8601 date with a time of day. Seconds, fraction and time zone are optional. The
+	 * zone is "Z" or an offset such as "-0500", "-05:00" or "-05".
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})" + //group 1: date
+		"T((?:[01]\\d|2[0-3]):[0-5]\\d)" + //group 2: hours and minutes
+		"(?::([0-5]\\d)(?:\\.(\\d+))?)?" + //group 3: seconds, group 4: fraction
+		"(?:(Z)|([+-]\\d{2}):?(\\d{2})?)?"); //group 5: UTC, groups 6 and 7: offset
+	
+	/**
 	 * The simple date formatters built at load time to process the patterns.
 	 */
 	private static SimpleDateFormat[] simpleDateFormat = new SimpleDateFormat[DATE_PATTERNS.length*2];
@@ -68,16 +81,19 @@
 	 */
 	static {
 		// English-locale formatters fill the first half, so month and day names such as "Jan" or
-		// "Wed" are tried in English before the default-locale copies. parseDate uses the first
-		// formatter that succeeds, so this order matters.
+		// "Wed" are tried in English before the default-locale copies. parseDate keeps the earlier
+		// formatter when two of them match equally much text, so this order matters.
 		for(int i=0; i < DATE_PATTERNS.length; i++) {
 			simpleDateFormat[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+			// The slash patterns are strict. A lenient one would read "1999/01/02" as month 1999.
+			simpleDateFormat[i].setLenient(DATE_PATTERNS[i].indexOf('/') < 0);
 			// This is the length of the pattern text, not of the date it matches. "z" can match
 			// "EST", which is why two characters are added at the end.
 			maxDateLength = (maxDateLength > DATE_PATTERNS[i].length() ? maxDateLength : DATE_PATTERNS[i].length());
 		}
 		for(int i=0; i < DATE_PATTERNS.length; i++) {
 			simpleDateFormat[i + DATE_PATTERNS.length] = new SimpleDateFormat(DATE_PATTERNS[i]);
+			simpleDateFormat[i + DATE_PATTERNS.length].setLenient(DATE_PATTERNS[i].indexOf('/') < 0);
 			maxDateLength = (maxDateLength > DATE_PATTERNS[i].length() ? maxDateLength : DATE_PATTERNS[i].length());
 		}
 		// The longest patterns are the two "EEE, dd MMM yyyy HH:mm:ss z" forms at 27 characters,
@@ -238,19 +254,30 @@
 				// check if it is a DC.date field.
 				if(DC_DATE.equalsIgnoreCase(metaName)) { 
 					
-					// cleanup any leading garbage...
-					int start = 0;
-					// Skips every character before the first digit, so "  1999-01-01" becomes
-					// "1999-01-01". A value with no digits becomes empty and parseDate rejects it.
-					while ((start<metaValue.length()) && (!Character.isDigit(metaValue.charAt(start)))) {
-						start++;
-					}
-					if(start>0) {
-						metaValue = metaValue.substring(start);
-					}
+					Date date = null;
 					
-					// ... then try to pareseDate
-					Date date = parseDate(metaValue);
+					// A leading letter may start a weekday name, as in "Wed, 02 Jan 1999 12:00:00 EST".
+					// The cleanup below would cut it off, so such a value is tried whole first.
+					String wholeValue = metaValue.trim();
+					if((wholeValue.length() > 0) && Character.isLetter(wholeValue.charAt(0))) {
+						date = parseDate(wholeValue);
+					}
+					
+					if(date == null) {
+						// cleanup any leading garbage...
+						int start = 0;
+						// Skips every character before the first digit, so "  1999-01-01" becomes
+						// "1999-01-01". A value with no digits becomes empty and parseDate rejects it.
+						while ((start<metaValue.length()) && (!Character.isDigit(metaValue.charAt(start)))) {
+							start++;
+						}
+						if(start>0) {
+							metaValue = metaValue.substring(start);
+						}
+						
+						// ... then try to parseDate
+						date = parseDate(metaValue);
+					}
 					if(date != null) {
 						// The value is stored as a Date under the name exactly as written in the
 						// tag, not as a Field.
@@ -283,20 +310,62 @@
 		// rejected without trying any format.
 		if ((date==null) || (date.length()<4) || (maxDateLength<date.length())) return null;
 		
-		// The first match wins. DateFormat.parse(String) need not consume the whole text, so an
-		// earlier, shorter pattern can match a prefix. For example, "1999-01-02T12:00-0500"
-		// matches "yyyy-MM-dd" and gives midnight.
+		String text = toCanonicalDateTime(date);
+		
+		// The longest match wins. A formatter need not consume the whole text, so a short pattern
+		// can match a mere prefix: "yyyy" reads "01/02/1999" as the year 1. Text that follows the
+		// longest match is ignored.
+		int longest = 0;
 		for(SimpleDateFormat format : simpleDateFormat) {
+			ParsePosition position = new ParsePosition(0);
+			Date candidate = null;
 			// SimpleDateFormat is not thread-safe, and these static instances are shared by all
 			// callers. Each one is locked while it is used.
 			synchronized (format) {
-				r = tryToParse(date, format);
-				if(r != null) {
+				candidate = tryToParse(text, format, position);
+			}
+			if((candidate != null) && (position.getIndex() > longest)) {
+				r = candidate;
+				longest = position.getIndex();
+				// Nothing can match more than the whole text.
+				if(longest == text.length()) {
 					break;
 				}
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * Rewrites a string that starts with an ISO 8601 date and time to the one spelling that the
+	 * date patterns know. For example, "1999-01-02T12:00Z" becomes
+	 * "1999-01-02T12:00:00.000+0000". Text after the date and time is dropped.
+	 * 
+	 * @param date the string to rewrite
+	 * @return the rewritten string, or the given string if it does not start with a date and time.
+	 */
+	private static String toCanonicalDateTime(String date) {
+		Matcher matcher = ISO_DATE_TIME.matcher(date);
+		if(!matcher.lookingAt()) {
+			return date;
+		}
+		
+		StringBuilder canonical = new StringBuilder();
+		canonical.append(matcher.group(1)).append('T').append(matcher.group(2));
+		canonical.append(':').append(matcher.group(3) != null ? matcher.group(3) : "00");
+		
+		// "SSS" reads a plain number of milliseconds, so ".5" has to be written as ".500".
+		String fraction = (matcher.group(4) != null ? matcher.group(4) : "") + "000";
+		canonical.append('.').append(fraction.substring(0, 3));
+		
+		if(matcher.group(5) != null) {
+			canonical.append("+0000");
+		}
+		else if(matcher.group(6) != null) {
+			canonical.append(matcher.group(6));
+			canonical.append(matcher.group(7) != null ? matcher.group(7) : "00");
+		}
+		return canonical.toString();
 	}
 	
 	/**
@@ -305,14 +374,14 @@
 	 * 
 	 * @param date
 	 * @param format
+	 * @param position where to start; after a match, its index is the end of the matched text
 	 * @return the parse date or null if the parse could not occur.
 	 */
-	private static Date tryToParse(String date, SimpleDateFormat format) {
+	private static Date tryToParse(String date, SimpleDateFormat format, ParsePosition position) {
 		Date result = null;
 		try {
-			// A failed parse throws ParseException. Any exception here just leaves the result
-			// null.
-			result = format.parse(date);
+			// A failed parse returns null. Any exception here just leaves the result null.
+			result = format.parse(date, position);
 		}
 		// For now, ignore any errors.
 		catch (Exception ignored) {	}
